In the log viewer, a search shows its result half a second after the search button is pressed. If the user switches tab or clears the logs within that half second, the late search result still lands on the list. The screen then shows filtered lines from the old tab under a different tab's highlight, or brings back lines the user just cleared. A result can also be pushed into a dialog that has already been dismissed. A search result that has not appeared yet should be dropped as soon as a newer list is shown, another search starts, or the dialog closes.

Today `filterLogs` collects the matching lines right away but displays them later. It calls `new Handler().postDelayed(...)` with a 500 ms delay, and the runnable calls `showLogs(matches)`, adding a no-match line first when nothing matched. That posted runnable is anonymous and nothing keeps a reference to it, so nothing can ever withdraw it. Once a search is posted, its result is guaranteed to be applied to whatever `logListView2` or `logListView` is current 500 ms later, whatever happened in between.

Meanwhile the tab listeners act immediately. The verbose tab listener sets `logType = 0`, recolours the buttons and calls `showLogs(Logger.verboseLogs)`. The clear listener calls `showLogs(notice)`, and the warn and error listeners probably follow the same pattern. Here is a concrete case. The user types "err" on the verbose tab, presses search, then taps the error tab within half a second, and `Logger.errorLogs` holds ["disk full"]. The error button turns grey and "disk full" appears. Then the pending runnable fires and replaces the list with the verbose lines containing "err", while the error tab stays highlighted. The same thing happens after clearing: the clear notice is overwritten by the stale matches. After `dismiss`, the result still goes into the closed dialog's list.

The cause is simply that a delayed result is not tied to the state it was computed for. One option is to capture `logType` when the search starts and compare it when the runnable runs. That doesn't cover clearing, which leaves `logType` unchanged. It also relies on every tab listener actually writing `logType`, and I would still have to check that for the error tab. The more direct rule is that any newer list wins. Every path that puts a list on screen goes through `showLogs`, so if `showLogs` withdraws a pending search result, tab switches and clearing are both covered with no change in the listeners.

So I keep a `Handler` and the pending `Runnable` as private fields, plus a small private method that removes the runnable from the handler and forgets it. `filterLogs` calls it before posting, so a second search within the delay replaces the first rather than showing both one after the other. `showLogs` calls it at the very top, before the null/empty check. This matters because switching to a tab whose list is empty must still stop the old search from appearing. `dismiss` calls it too, and it does so before the `dialog != null` test, since the cancel does not depend on the dialog.

The runnable itself calls `showLogs`, so it clears `pendingFilter` first. Inside `showLogs` the cancel then finds nothing to remove. Even without that, `removeCallbacks` on a runnable that is already running is harmless. The handler is created lazily on the first search with `new Handler()`, the same constructor as before. It binds to the calling thread's Looper just as today, and later searches reuse it. The 500 ms delay, the untrimmed case-sensitive `indexOf` match and the no-match text all stay as they are.

The observable difference for callers is small. `showLogs` and `dismiss` now also drop a search result that is still waiting. `showLogs` keeps ignoring a null or empty list for display purposes, so the clear listener's `showLogs(notice)` and the tab listeners get the same list on screen as before. They just no longer have it overwritten half a second later. The comments on `showLogs`, `dismiss` and the delayed post in `filterLogs` have to say this, because each would otherwise describe only part of what happens.

To recheck the example under the new lines: the search for "err" is posted and stored in `pendingFilter`. Tapping the error tab calls `showLogs(Logger.errorLogs)`, which removes the runnable before showing ["disk full"], and the list stays on "disk full". If the user instead waits past 500 ms without touching anything, the runnable runs, clears the field and shows the matches exactly as now.

A test with a Looper that can be advanced by hand should pin down four things. A search followed by `showLogs` with another list before the delay ends leaves that other list on screen. The same holds when that other list is empty. Two searches inside the delay show only the second result. `dismiss` before the delay stops the result from being applied at all.

@@ -67,6 +67,15 @@
      * listener reads it to pick a Logger list.
      */
     public int logType;
+    
+    /**
+     * Posts the delayed search result; created by the first search on the calling thread's Looper.
+     */
+    private Handler filterHandler;
+    /**
+     * The search result still waiting to be shown, or null; any newer list or dismiss drops it.
+     */
+    private Runnable pendingFilter;
 	
 	
 	public    TextView titleView;
@@ -266,10 +275,12 @@
 	
 	
 	/**
-	 * A null or empty list is ignored and leaves the current list on screen. Otherwise a new
+	 * Any search result still waiting is dropped first, even when logs is null or empty. A null
+	 * or empty list is then ignored and leaves the current list on screen. Otherwise a new
 	 * ArrayAdapter over logs is set on the log-mode list or on the plain list.
 	 */
 	public LogDialog showLogs(ArrayList<String> logs){
+		cancelPendingFilter();
 		if (logs != null&& logs.size()!=0) {
 			if(DeviceConfig.logMode){
 				logListView2.setVisibility(View.VISIBLE);
@@ -360,12 +371,24 @@
 	}
 
 	/**
-	 * Does nothing before setLayout has created the Dialog.
+	 * Drops any search result still waiting; closing does nothing before setLayout has created
+	 * the Dialog.
 	 */
 	public void dismiss() {
+		cancelPendingFilter();
 		if(dialog != null){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Withdraws a search result that has not been shown yet, so it cannot overwrite a newer list.
+	 */
+	private void cancelPendingFilter() {
+		if(filterHandler != null && pendingFilter != null){
+			filterHandler.removeCallbacks(pendingFilter);
+		}
+		pendingFilter = null;
 	}
 
 	/**
@@ -407,15 +430,22 @@
 
         // The result shows 500 ms later on the calling thread, which needs a Looper. An empty
         // result becomes a single no-match line, so showLogs always replaces the old list.
-        new Handler().postDelayed(new Runnable() {
+        // A newer search, any later showLogs call or dismiss drops it before it is shown.
+        cancelPendingFilter();
+        if (filterHandler == null) {
+            filterHandler = new Handler();
+        }
+        pendingFilter = new Runnable() {
             @Override
             public void run() {
+                pendingFilter = null;
                 if (matches.isEmpty()) {
                     matches.add("没有符合条件的日志！");
                 }
                 showLogs(matches);
             }
-        },500);
+        };
+        filterHandler.postDelayed(pendingFilter, 500);
 
     }
 
